Tapping the map icon on a drug row does not always open the drug that row shows. The click handler looks the drug up by list index only when it is tapped. The adapter shares its list with the owning screen, so if that list has been refilled or shortened since the row was drawn, the tap opens a different drug or a category entry. It can also throw an out-of-range error that nothing catches, which crashes the app. The map icon should always open exactly the drug displayed in its row.

The adapter keeps a reference to the very ArrayList the owning fragment passed into the constructor; it never copies it. Every drug row gets a fresh anonymous OnClickListener on its map icon during getView. That listener captures the final int position and, inside onClick, calls list.get(position) three times to fill the Bundle with the drug, its regions and its searched text. The comment just above it already says this plainly: the lookup happens when the icon is tapped, not when the row is bound.

That timing is the bug. Between the moment a row is bound and the moment the user taps its icon, the shared list can change underneath it. The owning screen probably clears and refills the same list for each new search, then calls notifyDataSetChanged. The ListView only rebinds its rows on the next layout pass, so for a short window the old row views are still on screen and still tappable, but the index they captured now points into new data. A row shows one drug while its icon's idea of "position" refers to whatever sits at that index now.

Three things can go wrong in that window. The index may now hold a different drug, so the map opens for a drug the user never tapped. It may hold a category header, whose name, regions and searchedText are probably unset, so DrugOnMap gets a meaningless entry. Or the list may have shrunk below the index, and list.get throws IndexOutOfBoundsException. That last case is the worst. The try/catch in getView only covers binding; onClick runs later, outside it, so the exception reaches the main looper and takes down the app.

Take a concrete case. The list holds a category header, drugA and drugB, so drugB's row is bound at position 2. A new search replaces the contents with a category header and drugC. Before the list relays out, the user taps the icon still showing drugB. Today onClick evaluates list.get(2) on a two-element list and throws. After the fix, the same tap opens drugB, the drug printed in that row. Another case: the new contents are drugX, drugY and drugZ. Today the tap on drugB's stale row opens drugZ; after the fix it opens drugB.

The cure is to tie the click to the item the row was bound to, not to an index resolved later. I resolve the item once at the top of getView into a local DrugM drug. I store it on the ViewHolder in a new drug field whenever a drug row is bound. The map listener reads the drug from the holder, so the icon always agrees with the text next to it. Every other read of list.get(position) in the binding code also switches to the local, so name, colour, visibility and the category label all come from one lookup.

I also move the listener creation to the point where the row view is inflated. The listener closes over the holder, not over a position, so a single instance per row view is enough. It stays correct across recycling because each rebind updates holder.drug. As a side effect the adapter stops allocating a new listener on every scroll-driven bind, but the point of the move is correctness. With a per-bind listener I would still need a final copy of the drug for each closure, which works but keeps the per-bind churn for no benefit.

The one alternative the code itself suggests is to copy the list in the constructor so outside changes cannot touch it. I reject that. The fragment very likely relies on changing its own list and calling notifyDataSetChanged to refresh the results. A private copy would silently stop those updates from appearing, which changes what callers get today. Binding the drug to the row fixes the click without touching how the list is shared.

The Bundle building moves into a small private method that takes a DrugM and hands a new DrugOnMap to the owning fragment. The keys stay "medicament", "region" and "text", with the same values: the drug itself, its regions and its searchedText. DrugOnMap reads exactly what it reads now. The local for the new screen is called mapFragment instead of fragment, so it no longer shadows the field. The call becomes a plain fragment.setMainFragment(mapFragment, true) rather than going through MedicamentsAdapter.this, with the same effect.

The method returns early when it is given a null drug. A drug row's holder always has its drug set before any text is bound, because assigning vh.drug is the first statement of the drug branch. If list.get itself throws for a bad position, that happens before the holder is touched, so the holder keeps the previous drug, and the row keeps the previous text. The icon and the row still agree. The null case covers only a freshly inflated view whose bind failed before the assignment. There a tap does nothing instead of throwing a NullPointerException outside any catch. Out-of-stock drugs need no extra check because their icon is GONE and cannot be tapped.

Category rows keep their separate holder path. They never get a listener and never set holder.drug, which is harmless because their layout has no map icon. The view-type logic, the recycling comment and the reset of colour and visibility on every bind all stay as they are; only their data source changes from repeated list.get calls to the local. The comment that describes the click-time lookup becomes false, so I replace it with one saying the listener is created once per row view and opens whichever drug the row was last bound to. I also document the new holder field.

getView keeps its signature, including the final modifier on position, which is now unnecessary but harmless. Nothing public is renamed. The ViewHolder class gains a public field, which is a compatible addition for anyone who reaches into it. getItem, getItemId, getCount and the view-type methods are untouched, as are the Bundle keys and their value types.

A test should pin the scenario above. Bind a drug row at some index, then replace the adapter's backing list with a shorter or reordered one without relaying out. Invoke a click on the icon of the already bound view. The Bundle handed to setMainFragment must carry the originally bound drug under "medicament", its regions under "region" and its searchedText under "text", and no exception may escape. A second case should recycle a drug row view for another drug and check that the click then opens the new drug. That confirms the single listener per view follows the holder on each rebind.

One edge remains: a click landing on a stale row during the window before relayout now opens the drug the row still shows, even if that drug has just left the results. I accept that deliberately. What the user saw and tapped is the only thing the click can honestly mean, and it is far better than opening something unrelated or crashing.

@@ -48,6 +48,9 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		//получаем контроллы
 		try {
+			// The item is resolved once per bind; everything shown in the row, and the drug its
+			// map icon opens, comes from this same object.
+			DrugM drug = list.get(position);
 			int type = getItemViewType(position);
 			ViewHolder vh = null;
 			// The list only passes a recycled view of the same type as this position, so the
@@ -60,6 +63,16 @@
 						vh.tvName = (TextView) view.findViewById(R.id.tvNameDrug);
 						vh.tvInfo = (TextView) view.findViewById(R.id.tvInfo);
 						vh.ivMap = (ImageView) view.findViewById(R.id.ivMap);
+						// One listener per row view. It opens whichever drug the row was last bound
+						// to, so a tap always matches the text shown, even if the list has changed
+						// since that bind.
+						final ViewHolder holder = vh;
+						vh.ivMap.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openOnMap(holder.drug);
+							}
+						});
 						break;
 					case T_CATEGORY:
 						view = mInflater.inflate(R.layout.list_item_category, parent, false);
@@ -72,37 +85,25 @@
 
 			switch (type) {
 				case T_LEK:
+					// Bound first, so the map icon never points at a drug other than this row's.
+					vh.drug = drug;
 					vh.tvName.setTypeface(CustomFontsLoader.getTypeface(context, 2));
 					vh.tvInfo.setTypeface(CustomFontsLoader.getTypeface(context, 2));
-					vh.tvName.setText(list.get(position).name);
+					vh.tvName.setText(drug.name);
 
 					// Colour and map visibility are reset on every bind because a recycled row may
 					// last have shown an out-of-stock drug with grey text and no map icon.
 					vh.tvName.setTextColor(context.getResources().getColor(R.color.black_light_color_text));
 					vh.ivMap.setVisibility(View.VISIBLE);
 
-					if (!list.get(position).inStock) {
+					if (!drug.inStock) {
 						vh.tvName.setTextColor(0xff888888);
 						vh.ivMap.setVisibility(View.GONE);
 					}
-					// The listener looks up list.get(position) when tapped, not when bound, so it
-					// uses whatever item sits at that index at click time.
-					vh.ivMap.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("medicament", list.get(position));
-							bundle.putSerializable("region", list.get(position).regions);
-							bundle.putString("text", list.get(position).searchedText);
-							DrugOnMap fragment = new DrugOnMap();
-							fragment.setArguments(bundle);
-							MedicamentsAdapter.this.fragment.setMainFragment(fragment, true);
-						}
-					});
 					break;
 				case T_CATEGORY:
 					vh.tvLekNot.setTypeface(CustomFontsLoader.getTypeface(context, 0));
-					vh.tvLekNot.setText(list.get(position).textCategory);
+					vh.tvLekNot.setText(drug.textCategory);
 					break;
 			}
 		} catch (Exception e) {
@@ -113,9 +114,27 @@
 		return view;
 	}
 
+	/**
+	 * Opens the map screen for the given drug, passing the drug, its regions and its searched
+	 * text. Does nothing if no drug has been bound to the row yet.
+	 */
+	private void openOnMap(DrugM drug) {
+		if (drug == null)
+			return;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("medicament", drug);
+		bundle.putSerializable("region", drug.regions);
+		bundle.putString("text", drug.searchedText);
+		DrugOnMap mapFragment = new DrugOnMap();
+		mapFragment.setArguments(bundle);
+		fragment.setMainFragment(mapFragment, true);
+	}
+
 	public static class ViewHolder {
 		public TextView tvName, tvInfo, tvLekNot;
 		public ImageView ivMap;
+		/** The drug this row was last bound to; read by the map icon's listener when tapped. */
+		public DrugM drug;
 	}
 
 	@Override
